The family room grid always shows two columns, so on tablets and in landscape each room cell is stretched very wide and few rooms fit on screen. Wider screens should show more columns. Ordinary phone widths should keep two, and the placeholder should still fill its row.

The GridLayoutManager is built with a literal span count of 2, whatever the width of the window. At 360 dp that gives cells of about 180 dp, which is reasonable. At 800 dp the same two columns give cells of about 400 dp, so the grid shows half as many rooms per row as it comfortably could. The placeholder is tied to the same literal, because getSpanSize returns 2 for RoomListErrorEmptyData.

I derive the column count from resources.configuration.screenWidthDp, divided by a target cell width of 200 dp and never lower than two. I prefer this to a separate landscape count, because orientation says little about the space available: a tablet in portrait can be wider than many phones in landscape. The configuration width is also already in dp, so no density conversion is needed. The placeholder has to return the computed count rather than 2. Otherwise, in a four-column grid, it would cover only half of the row.

With a width of 360, the integer division gives 1 and the lower bound raises it to 2, so the layout matches today's. With 800 the result is 4 columns of about 200 dp, where the present code gives 2. The first change comes at 600, which gives 3, while 599 still gives 2. An undefined width is reported as 0 and also falls back to 2. Room items keep a span of 1 through the else branch, as does an out-of-range position.

The count is computed in initViews, so a rotation takes effect when the view is rebuilt. If the hosting activity handles orientation changes itself, the old count would stay, and that still has to be checked. A test should pin down the span count at widths of 360, 599, 600 and 800, and confirm that the placeholder's span equals the column count at each one. The header comment promises a two-column grid, so it needs new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows one family's rooms in a two-column grid and opens a room when one is tapped. onCreate
+ * Shows one family's rooms in a grid and opens a room when one is tapped. The grid has two columns,
+ * or more when the screen is wide enough. onCreate
  * calls Router.inject, and loadData then observes the family detail for familyId. Each non-empty
  * result goes to a multi-type adapter that draws room items and a full-width placeholder item. An
  * empty result replaces the list with a single placeholder half the screen tall.
@@ -58,15 +59,20 @@
         // hold room items or the placeholder.
         adapter.register(RoomListItemData::class.java, RoomListAdapter2(this))
         adapter.register(RoomListErrorEmptyData::class.java, ErrorEmptyAdapter())
-        binding.secondList.layoutManager = GridLayoutManager(context, 2).apply {
+        // One column per 200dp of screen width, but never fewer than two. Widths below 600dp
+        // therefore get two columns.
+        val targetColumnWidthDp = 200
+        val columnCount = (resources.configuration.screenWidthDp / targetColumnWidthDp)
+            .coerceAtLeast(2)
+        binding.secondList.layoutManager = GridLayoutManager(context, columnCount).apply {
             // the empty/error item spans the whole row
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // getOrNull turns an out-of-range position into null, which falls to the else
-                    // branch and takes one column. A list holding only the placeholder gives span
-                    // 2, so it fills the row.
+                    // branch and takes one column. The placeholder takes every column, so it
+                    // fills the row.
                     return when (adapter.items.getOrNull(position)) {
-                        is RoomListErrorEmptyData -> 2
+                        is RoomListErrorEmptyData -> columnCount
                         else -> 1
                     }
                 }
